The canvas test builds the canvas on the Swing event thread and drives its selection there, but it reads the canvas back from the test thread: the graph items returned by getItem, the selected objects, the selection manager's list and the comment node layouts. Those reads break Swing's single-thread rule. They can also run before any follow-up work the canvas queued on the event thread has finished, so a correct canvas could fail the test. Every read of canvas state should happen on the event thread, after queued work has settled, while every check stays as strict as it is now.

The header comment of this test says the canvas is built and driven on the Swing event thread through invokeAndWait. That holds for construction, for the uart command and for select. It does not hold for the reads that the assertions rest on. Right after each invokeAndWait returns, the test thread calls canvas[0].getItem(cpu), getItem(bus), getItem(uart) and canvas[0].getSelectedObjects(), and reads selection.getSelection(). In the comments test it also reads the INode layouts. So graph and selection state owned by the event thread is read from another thread.

The visibility of plain fields is not really the problem, because the end of invokeAndWait orders memory well enough. The trouble lies elsewhere. A canvas that reacts to a model change will probably do part of its work through SwingUtilities.invokeLater, for instance node creation, layout or selection syncing posted from a listener. invokeAndWait only waits for its own runnable, so when it returns, such a follow-up event may still be waiting in the queue. Take the uart command. The invokeAndWait that runs create_bd_cell returns once the command is done. If the canvas deferred the node, getItem(uart) on the test thread can still return null, instanceof INode is false, and the test fails although the canvas is correct. The race can also go the other way: the event thread mutates the graph while the test thread is reading it.

The fix I want is to route every read through the event thread as well. A read posted with invokeAndWait sits behind everything already in the event queue, because the queue is FIFO. It therefore runs after any invokeLater the canvas posted during the command and sees the settled state. That one mechanism solves both the thread-rule violation and the ordering problem.

A small generic helper next to tcl does this. It takes a Supplier, runs it inside SwingUtilities.invokeAndWait, passes the value out through an AtomicReference and returns it. It declares throws Exception, which matches the two tests, since both already declare it. The imports gain AtomicReference and Supplier. An AtomicReference is the standard way to move a value across the invokeAndWait boundary. It also lets me drop the one-element BlockDiagramCanvas array trick and its comment, because the canvas itself can now come back through the helper.

Building the canvas through the helper means the canvas local is assigned exactly once and is effectively final. Later lambdas can capture canvas directly instead of indexing canvas[0]. In the first test the builder lambda creates the canvas, attaches the SelectionManager and returns it, so construction and setSelectionManager still happen together on the event thread as before. The cpu and bus checks become instanceof tests on the value that comes back through the helper. The types and messages stay the same.

For the selection block, select already runs through invokeAndWait. Only the two assertEquals reads move: selection::getSelection and canvas::getSelectedObjects go through the helper as method references. The expected value stays List.of(uart) in both, so the check that the list reaches the manager and the canvas keeps its full strength.

The comments test gets the same treatment. The canvas is built through the helper, and the two getItem calls go through it, with the INode casts kept as they are. The overlap comparison also runs on the event thread. first.getLayout().toRectD().intersects(second.getLayout().toRectD()) is evaluated inside the supplier, and the test asserts the negation of the returned Boolean, with the same "each comment can be read" message. Layouts are exactly the kind of state a canvas might settle in a deferred pass when it places unplaced comments, so reading them after the queue drains matters most here. I adjust the RectD comment to say the comparison happens on the event thread.

I considered an alternative: keep the reads where they are and add an empty SwingUtilities.invokeAndWait(() -> {}) before each one to flush the queue. That handles ordering, but the reads would still happen off the event thread, and every assertion would carry an unrelated extra line. Wrapping the read itself is shorter and also correct under the thread rule. I also leave the engine commands that already run on the test thread as they are, because that split is deliberate and the header documents it.

For inference, the helper's type parameter is taken from each lambda's return type. For the instanceof checks that is whatever getItem returns, and the result is only tested with instanceof or cast to INode, as now. The overlap lambda returns boolean, so the helper yields a Boolean that unboxes under the negation. Nothing outside this class calls these private members, so no other code is affected.

What the tests pin down afterwards is unchanged in substance. cpu and uart must map to INode and the bus to IEdge. The selected list must equal List.of(uart) in both the manager and the canvas. The two unplaced comments must not overlap. The only difference is that these facts are observed where the canvas owns them, after its queued work has run. A canvas that builds nodes synchronously passes as before, and one that defers them through invokeLater now passes too instead of failing on a race.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -56,6 +58,18 @@
         assertEquals(0, Engine.eval(cmd), cmd + ": " + Engine.result());
     }
 
+    /**
+     * Runs the given read on the Swing event thread, where the canvas is built and driven, and hands
+     * its value back to the test thread. Because invokeAndWait queues the read behind any work the
+     * canvas has already posted to the event thread, the read sees the settled canvas, and the
+     * canvas's graph items, layouts and selection are never read while the event thread changes them.
+     */
+    private static <T> T onEdt(Supplier<T> read) throws Exception {
+        AtomicReference<T> value = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> value.set(read.get()));
+        return value.get();
+    }
+
     @Test
     void canvasFollowsTheDesignAndDrivesTheSelection() throws Exception {
         rsbcmdi.init();
@@ -64,18 +78,18 @@
         tcl("create_bd_cell -type ip -vlnv example.org:ip:gpio:2.0 gpio_0");
         tcl("apply_bd_automation -rule bus /gpio_0/S_BUS");
         SystemModel design = SystemModel.getCurrent();
-        // A one-element array lets the lambda run on the event thread hand the canvas back to the
-        // test thread, since a captured local would have to be effectively final.
-        BlockDiagramCanvas[] canvas = new BlockDiagramCanvas[1];
+        // The canvas is built on the event thread and handed back by onEdt, which also runs every
+        // later read of it there.
         SelectionManager selection = new SelectionManager();
-        SwingUtilities.invokeAndWait(() -> {
-            canvas[0] = new BlockDiagramCanvas(design, design.getTopCell());
-            canvas[0].setSelectionManager(selection);
+        BlockDiagramCanvas canvas = onEdt(() -> {
+            BlockDiagramCanvas built = new BlockDiagramCanvas(design, design.getTopCell());
+            built.setSelectionManager(selection);
+            return built;
         });
         BlockNode cpu = design.findBlock("/cpu_0");
-        assertTrue(canvas[0].getItem(cpu) instanceof INode);
+        assertTrue(onEdt(() -> canvas.getItem(cpu)) instanceof INode);
         InterfaceConnection bus = design.getTopCell().getInterfaceConnections().get(0);
-        assertTrue(canvas[0].getItem(bus) instanceof IEdge, "the automation's interface connection is drawn");
+        assertTrue(onEdt(() -> canvas.getItem(bus)) instanceof IEdge, "the automation's interface connection is drawn");
         // uart_0 must be absent before the command below, so finding it afterwards proves that
         // command made it.
         assertNull(design.findBlock("/uart_0"));
@@ -84,13 +98,13 @@
         SwingUtilities.invokeAndWait(() -> tcl("create_bd_cell -type ip -vlnv example.org:ip:uart:2.0 uart_0"));
         BlockNode uart = design.findBlock("/uart_0");
         assertNotNull(uart);
-        assertTrue(canvas[0].getItem(uart) instanceof INode);
+        assertTrue(onEdt(() -> canvas.getItem(uart)) instanceof INode);
 
         // The assertions check that the selected list reaches both the manager set at construction
         // and the canvas's own selected objects.
-        SwingUtilities.invokeAndWait(() -> canvas[0].select(List.of(uart), false));
-        assertEquals(List.of(uart), selection.getSelection());
-        assertEquals(List.of(uart), canvas[0].getSelectedObjects());
+        SwingUtilities.invokeAndWait(() -> canvas.select(List.of(uart), false));
+        assertEquals(List.of(uart), onEdt(selection::getSelection));
+        assertEquals(List.of(uart), onEdt(canvas::getSelectedObjects));
 
         // an unknown IP is refused by the engine and draws nothing
         assertEquals(1, Engine.eval("create_bd_cell -type ip -vlnv example.org:ip:nothing:1.0 x_0"));
@@ -111,14 +125,14 @@
             // neither has a stored position and the canvas must place both itself.
             rsbcmdi.HRSBObject_setProperty(CommentBlock.create(design.getTopCell(), text, 0, 0).getHandle(), "LOCATION", "");
         }
-        BlockDiagramCanvas[] canvas = new BlockDiagramCanvas[1];
-        SwingUtilities.invokeAndWait(() -> canvas[0] = new BlockDiagramCanvas(design, design.getTopCell()));
+        BlockDiagramCanvas canvas = onEdt(() -> new BlockDiagramCanvas(design, design.getTopCell()));
         List<CommentBlock> comments = CommentBlock.of(design.getTopCell());
         assertEquals(2, comments.size());
-        INode first = (INode) canvas[0].getItem(comments.get(0));
-        INode second = (INode) canvas[0].getItem(comments.get(1));
-        // The two node layouts are compared as RectD; intersects being false means neither box
-        // covers any part of the other.
-        assertTrue(!first.getLayout().toRectD().intersects(second.getLayout().toRectD()), "each comment can be read");
+        INode first = (INode) onEdt(() -> canvas.getItem(comments.get(0)));
+        INode second = (INode) onEdt(() -> canvas.getItem(comments.get(1)));
+        // The two node layouts are compared as RectD on the event thread; intersects being false
+        // means neither box covers any part of the other.
+        assertTrue(!onEdt(() -> first.getLayout().toRectD().intersects(second.getLayout().toRectD())),
+                "each comment can be read");
     }
 }
